ProfileAdsFragment has two separately written versions of the rule that raises seenCount from the first visible position, and only one has a try/catch. The rule should exist once and apply identically on data changes and after scrolling, with the recorded values unchanged, so the two cannot drift apart.

seenCount is raised in two callbacks: the onDataChanged lambda and onScrollStateChanged when the state is SCROLL_STATE_IDLE. Both ask layoutManager for findFirstVisibleItemPosition, ignore -1, and keep the larger of that position and seenCount. One writes seenCount.coerceAtLeast(id) and the other writes firstVisiblePosition.coerceAtLeast(seenCount), which give the same maximum. A reader has to work that out, and a later change to the rule could easily reach only one of them. The try/catch in the scroll callback adds to the confusion, because it suggests a failure that cannot happen: coerceAtLeast on two Int values only compares them and does not throw.

I want the rule in a local function, updateSeenCount, inside the same method, declared just before the onDataChanged callback. Both callbacks already capture layoutManager, so a local function can use it directly. A private member function would also work, but it would need the layout manager as a parameter, or a field holding something that belongs to one view. The explanation of -1 moves to the function, since it now applies to both callers. I keep the explicit -1 check so that the "nothing laid out" case stays readable.

For example, with seenCount at 3 and a first visible position of 7, both present branches store 7, and updateSeenCount stores 7 as well. With seenCount at 3 and a position of 1, the result is 3 before and after. With a position of -1, neither the present branches nor the new function assign anything, so seenCount stays 3.

The timing must not move either. The data callback still requests the smooth scroll to 0 before it reads the position, and the scroll callback still reads it only in the idle state. A test should pin down those three inputs through both callbacks, and also check that a state other than idle leaves seenCount alone.

@@ -51,15 +51,19 @@
         // Assigned after setLinearLayout, so the list uses this same instance that the position
         // queries below read.
         binding.itemList.layoutManager = layoutManager
+        // Raises seenCount to the current first visible position, never lowering it.
+        // findFirstVisibleItemPosition returns -1 while nothing is laid out, and that value is
+        // ignored.
+        fun updateSeenCount() {
+            val position = layoutManager.findFirstVisibleItemPosition()
+            if (position != -1) {
+                seenCount = seenCount.coerceAtLeast(position)
+            }
+        }
         // On new data, jump back to the top and keep the furthest position seen so far
         viewModel.adapter.onDataChanged {
             binding.itemList.smoothScrollToPosition(0)
-            val id= layoutManager.findFirstVisibleItemPosition()
-            // findFirstVisibleItemPosition returns -1 while nothing is laid out, and that value is
-            // ignored.
-            if (id != -1){
-                seenCount=seenCount.coerceAtLeast(id)
-            }
+            updateSeenCount()
         }
 
 
@@ -87,14 +91,7 @@
                 // Sampled only once scrolling stops, so a fling counts only at the position where
                 // it settles.
                 if (state == RecyclerView.SCROLL_STATE_IDLE) {
-                    val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-                    if (firstVisiblePosition != -1) {
-                       try {
-                        seenCount = firstVisiblePosition.coerceAtLeast(seenCount)
-                       }catch (e:Exception){
-                           e.printStackTrace()
-                       }
-                    }
+                    updateSeenCount()
                 }
             }
         })
